The insert-into menu action is harder to read than its job warrants. The selected group goes by two names with casts in between, the creation and insertion steps sit two conditions deep, and the stage factory field starts as null although the action always receives a factory. Simplify this so it is clear that container and reference entity are one object. Behaviour must stay exactly the same.

The perform step takes the first selected node, reads its model into pmo, and continues only when that model is an IEntityGroup. It then casts the same object into a second local, entityGroup, and from there mixes the two: canInsert gets entityGroup as container and pmo as reference, and insertEntity is called on entityGroup with pmo as its argument. A reader has to trace back to see that both names mean one object, and a comment has to explain it. The real work also sits inside an if inside another if, although the outer one only filters out selections that do not apply.

I want one local, target, for the selected model, and an early return when it is not a group. Creation and insertion then read straight down, and passing target twice shows in the code what the comment says. The alternative is to keep the group-typed local and drop pmo, but then the reference argument of canInsert would change its static type. Whether that compiles or picks the same method depends on declarations I would have to check. Keeping target as IProcessModelObject leaves the static type of every argument as it is today, at the price of one inline cast to IEntityGroup on the receiver.

The fields carry the same kind of noise. The factory is initialised to null even though the constructor takes one, which suggests a state without a factory that the action is not meant to have. Making both fields final without an initialiser states the intent, and the compiler then insists that construction sets each exactly once. The constructor signature does not change, so the context menu provider, which builds the action from a node manager, a factory and a graph model, keeps compiling as it is.

Two selections show that the outcome holds. If the first node's model is not an entity group, the present condition is false and nothing is created; with the early return the method leaves at the same point, again before createProcessModelObject runs. A null model behaves the same way, since instanceof is false for null. If the model is a group G, today's calls amount to canInsert(G, G, e) and, when that is true, G.insertEntity(G, e); the new lines make the same calls with the same object. When canInsert refuses, the created entity is still left unused, as now.

The order of the casts matters a little too. The cast to DefaultProcessModelObject still happens after the entity is created, and the cast of the reference to IEntity still happens only once canInsert has agreed, so an unexpected model type fails at the same step. A test should pin down three cases: a non-group selection creates nothing, an accepted group receives the new entity with itself as reference, and a refused insert leaves the group untouched.

@@ -18,9 +18,9 @@
 
 public class InsertInto extends Undoable {
 
-    private INodeManager nodeManager;
+    private final INodeManager nodeManager;
     
-    private IStageFactory factory = null;
+    private final IStageFactory factory;
     
     public InsertInto(INodeManager nodeManager, IStageFactory factory, GraphModel graphModel) {
         super(graphModel, "insertInto", null);
@@ -43,20 +43,20 @@
 
 	public void undoablePerform() {
         DefaultGraphNode node = (DefaultGraphNode)getSelectedNodes().get(0);
-        // get first node from selected nodes and let the factory create new one...
-        IProcessModelObject pmo = node.getModel();
+        // the model of the first selected node is where the new entity goes
+        IProcessModelObject target = node.getModel();
         // Unlike insert-after, the selected node itself must be the group; a non-group selection
         // does nothing.
-        if(pmo instanceof IEntityGroup) {
-            IEntityGroup entityGroup = (IEntityGroup) pmo;
-            // create new and insert into node
-            IEntity e = (IEntity) nodeManager.createProcessModelObject(model, factory.getPOType());
-            // The group is passed both as the container and as the reference entity, so the new
-            // entity is placed relative to the group itself. A refused insert leaves the newly
-            // created entity unused.
-            if (InsertNode.canInsert((DefaultProcessModelObject) entityGroup, pmo, e)) {
-                entityGroup.insertEntity((IEntity) pmo, e);
-            }
+        if (!(target instanceof IEntityGroup)) {
+            return;
+        }
+
+        IEntity newEntity = (IEntity) nodeManager.createProcessModelObject(model, factory.getPOType());
+        // The target is both the container and the reference entity, so the new entity is placed
+        // relative to the group itself. A refused insert leaves the newly created entity
+        // unused.
+        if (InsertNode.canInsert((DefaultProcessModelObject) target, target, newEntity)) {
+            ((IEntityGroup) target).insertEntity((IEntity) target, newEntity);
         }
 	}
 
